The order detail presenter hands every response straight to the view, whichever request it answers. When a load runs again before the previous answer is back, for example on a refresh or after the screen switches to another order, the older answer can arrive last. It then overwrites newer data or shows an error that no longer applies. The detail, invoices, prescription and type status should each show only the answer to their most recent request. Answers to superseded requests, errors included, should be ignored quietly. Nothing should change for a single load.

Today each of the four load methods fires its request and hands whatever comes back to the view. loadOrderDetail and loadInvoiceInfo pass the result to showOrderDetail or showInvoiceInfo and showUrlList. loadPrescription passes the first item to showPrescripInfo. loadTypeStatus parses the body and passes the typeStatus member to showTypeStatus. Every error goes to showErrorMsg. The header says the loads share no state besides the view and need no call order, and that is the weakness: nothing ties a callback to the call that started it.

Responses come back asynchronously through Rx observers and a Retrofit callback, so their order is up to the network. If loadOrderDetail("A", u) runs and then loadOrderDetail("B", u) runs before A has answered, both callbacks will eventually fire. If A is the slower one, the view ends up showing order A while the screen asked for B. Errors behave the same way. A timeout from the first attempt can reach showErrorMsg after the second attempt has already filled the screen with good data, which leaves the user with a misleading message.

The fix is a generation counter for each kind of load. Before it sends, each load method increments the counter for its kind and captures the new value in a final local. The anonymous observer or callback reads that local. When the answer arrives, it checks that the counter still holds the captured value and returns without touching the view if it does not. The latest request always passes the check, and every earlier request of the same kind fails it.

The kinds must stay separate. The header promises that the loads need no call order, and the activity probably starts several of them at once when it opens: detail, invoices, prescription and type status. A single shared counter would make a type-status call mark a still-pending detail request as stale, and the detail would never appear. So I use four small constants as indexes into an int array of four counters. One load kind can never cancel another.

I also considered cancelling the superseded request at the transport level, by disposing the Rx subscription or cancelling the Retrofit call. The file does not keep the Disposable that subscribe creates. Whether subscribe exposes it is decided in the base presenter, and that still has to be checked. The type-status path enqueues a call it never stores. Cancelling would mean reaching into those base classes and would still race with a callback already queued on the main thread. Comparing generations in the callback is local to this file, works the same way for both callback styles, and is enough for what the view sees.

Stale errors are dropped as well as stale successes. An error from a superseded request says nothing about the request the user is waiting on. If the latest request fails, its own onError still passes the check and reaches showErrorMsg as it does today.

For the invoices, one check at the top of onSuccess gates both showInvoiceInfo and showUrlList together. A stale answer therefore produces neither call, and a current answer produces exactly the calls it produces today. The empty-list rule stays as it is: an empty current result still calls showInvoiceInfo and skips showUrlList. For the prescription, the check comes before the emptiness test, so an empty current result still causes no view call, as the method's comment says.

For the type status, the check goes before the JSON parsing. A stale body is not parsed at all, so a malformed answer to a superseded request can no longer throw from the Gson calls in onSuccess. A current body is parsed exactly as before and still throws if it lacks an object member named typeStatus. That stays the same, because changing the parsing contract is a different task. Take loadTypeStatus("x") followed by loadTypeStatus("y"), where x's answer {"typeStatus":{"a":1}} arrives last. Today the view receives showTypeStatus with {"a":1}, x's config overwriting y's. With generations, x carries 1 while the counter holds 2, so the answer is dropped and the view keeps y's config.

In the order-detail example, A's request captures generation 1 and B's captures 2. When A's success arrives, the counter for the detail kind reads 2, the check fails and showOrderDetail is not called. When B's arrives, the check passes and the result bean goes to the view unchanged. If A had arrived first, it would have been dropped anyway, because B had already been sent. That is the intended rule: only the newest request's answer counts, whatever order the answers come in.

The counters are plain ints without synchronisation. The load methods are probably called from the activity on the main thread. The Rx observers are probably observed on the main thread by the base subscribe, and Retrofit's enqueue delivers its callbacks on the main thread on Android. So every read and write probably happens on one thread. If a caller ever loads from a background thread that assumption would have to be revisited, but nothing here suggests it. Overflow is harmless: after wrapping, equality still separates the latest value from earlier ones, far beyond any realistic number of calls.

Public names stay as they are. The static accessors keep their signatures and bodies and still return the view field, and the constructor the activity calls with `new OrderDetailPresenter(this)` is unchanged. The new constants, the array and the two helpers are private, so nothing outside the class can depend on them. The header comment's last sentence becomes false and needs rewording: the loads now share the counters, though still need no call order across kinds. Each method's doc also gets a sentence saying that answers to superseded requests are dropped.

Callers see no difference with one load per kind at a time, which is how the activity uses the presenter today as far as I can tell. The only change the view can observe is that, after a repeated load, older answers no longer reach it: no showOrderDetail, showInvoiceInfo, showUrlList, showPrescripInfo, showTypeStatus or showErrorMsg for a superseded request.

A test should use a fake OrderDetailView and controllable observables or calls. It should pin down several cases. Two detail loads whose answers arrive out of order leave only the second result shown. A stale error after a current success produces no showErrorMsg. A stale invoice answer triggers neither showInvoiceInfo nor showUrlList. A stale malformed type-status body does not throw. A detail load and a type-status load started together both reach the view. A single load of each kind keeps today's behaviour, including the empty-invoice and empty-prescription rules.

@@ -3,8 +3,10 @@
  * config, and passes each result or error message to the attached OrderDetailView. The first three
  * calls go through subscribe with Rx observers, while loadTypeStatus enqueues a Retrofit callback
  * and parses the raw JSON itself. Each callback reaches the view through one of the static
- * accessors, which all return the inherited view field, and casts it to OrderDetailView. The load
- * methods share no state besides that view and need no call order.
+ * accessors, which all return the inherited view field, and casts it to OrderDetailView. Each kind
+ * of load keeps its own request generation, so a repeated load makes the answers to its earlier
+ * requests stale and they never reach the view. Different kinds never affect each other and need
+ * no call order.
  */
 package app.order.detail;
 
@@ -31,25 +33,62 @@
 
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailView> implements BasePresenter {
 
+    /**
+     * Kinds of load, each used as an index into requestGenerations. Every load method bumps the
+     * counter of its kind before sending, and a response is passed to the view only while the
+     * counter still holds the value it was sent with.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 0;
+    private static final int REQUEST_INVOICE = 1;
+    private static final int REQUEST_PRESCRIPTION = 2;
+    private static final int REQUEST_TYPE_STATUS = 3;
+
+    private final int[] requestGenerations = new int[4];
+
     public OrderDetailPresenter(OrderDetailView view) {
         super(view);
     }
 
+    /**
+     * Starts a new request of the given kind and returns its generation. Any response still on its
+     * way for an earlier request of the same kind becomes stale.
+     */
+    private int startRequest(int kind) {
+        requestGenerations[kind]++;
+        return requestGenerations[kind];
+    }
+
+    /**
+     * Tells whether a response belongs to the latest request of its kind. Stale responses are
+     * dropped without touching the view, errors included.
+     */
+    private boolean isLatest(int kind, int generation) {
+        return requestGenerations[kind] == generation;
+    }
+
 
     /**
      * The service takes userId before orderNo, the reverse of this method's parameters. On success
-     * the result bean is handed to the view unchanged.
+     * the result bean is handed to the view unchanged. An answer to an earlier order-detail request
+     * that arrives after a newer one was sent is ignored.
      */
     public void loadOrderDetail(String orderNo, String userId) {
+        final int generation = startRequest(REQUEST_ORDER_DETAIL);
         subscribe(RetrofitManager.getInstance().getApiService().getOrderDetails(userId, orderNo), new BaseRxObserver<BaseModel<OrderMultipleModel.ResultsBean>>() {
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(REQUEST_ORDER_DETAIL, generation)) {
+                    return;
+                }
                 ((OrderDetailView) OrderDetailPresenter.orderDetailErrorView(OrderDetailPresenter.this)).showErrorMsg(msg);
             }
 
             @Override
             public void onSuccess(BaseModel<OrderMultipleModel.ResultsBean> model) {
+                if (!isLatest(REQUEST_ORDER_DETAIL, generation)) {
+                    return;
+                }
                 ((OrderDetailView) OrderDetailPresenter.orderDetailSuccessView(OrderDetailPresenter.this)).showOrderDetail(model.getResult());
             }
 
@@ -60,11 +99,16 @@
     /**
      * The view first gets the whole invoice list, even when it is empty. Only a non-empty list
      * also produces a URI list, so an empty result calls showInvoiceInfo but never showUrlList.
+     * A stale answer, one overtaken by a newer invoice request, produces neither call.
      */
     public void loadInvoiceInfo(String orderNo, String userId) {
+        final int generation = startRequest(REQUEST_INVOICE);
         subscribe(RetrofitManager.getInstance().getApiService().getOssImages(userId, orderNo), new BaseListObserver<BaseListModel<UploadIdCardModel>>() {
             @Override
             public void onSuccess(BaseListModel<UploadIdCardModel> model) {
+                if (!isLatest(REQUEST_INVOICE, generation)) {
+                    return;
+                }
                 ((OrderDetailView) OrderDetailPresenter.invoiceSuccessView(OrderDetailPresenter.this)).showInvoiceInfo(model.getResult());
                 if (!model.getResult().isEmpty()) {
                     ArrayList<Uri> uriList = new ArrayList<>();
@@ -79,6 +123,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(REQUEST_INVOICE, generation)) {
+                    return;
+                }
                 ((OrderDetailView) OrderDetailPresenter.invoiceErrorView(OrderDetailPresenter.this)).showErrorMsg(msg);
             }
         });
@@ -98,13 +145,18 @@
 
     /**
      * Only the first prescription is shown. An empty list triggers no view call at all, neither a
-     * prescription nor an error message.
+     * prescription nor an error message. Neither does a stale answer to an earlier prescription
+     * request.
      */
     public void loadPrescription(String orderNo, String userId) {
+        final int generation = startRequest(REQUEST_PRESCRIPTION);
         subscribe(RetrofitManager.getInstance().getApiService().getEpPrescriptionImages(userId, orderNo), new BaseListObserver<BaseListModel<HalavenPrescriptionModel>>() {
 
             @Override
             public void onSuccess(BaseListModel<HalavenPrescriptionModel> model) {
+                if (!isLatest(REQUEST_PRESCRIPTION, generation)) {
+                    return;
+                }
                 if (!model.getResult().isEmpty()) {
                     List<HalavenPrescriptionModel> list = model.getResult();
                     ((OrderDetailView) OrderDetailPresenter.prescriptionSuccessView(OrderDetailPresenter.this)).showPrescripInfo(list.get(0));
@@ -113,6 +165,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(REQUEST_PRESCRIPTION, generation)) {
+                    return;
+                }
                 ((OrderDetailView) OrderDetailPresenter.prescriptionErrorView(OrderDetailPresenter.this)).showErrorMsg(msg);
             }
 
@@ -142,18 +197,26 @@
 
     /**
      * The callback is built with the view and gets the response body as a plain string rather than
-     * a parsed model.
+     * a parsed model. A stale answer, one overtaken by a newer type-status request, is neither
+     * parsed nor shown.
      */
     public void loadTypeStatus(String typeString) {
+        final int generation = startRequest(REQUEST_TYPE_STATUS);
         RetrofitManager.getInstance().getApiService().getProjectConfigInfo(typeString).enqueue(new RetrofitCallback(view) {
 
             @Override
             public void onError(String message) {
+                if (!isLatest(REQUEST_TYPE_STATUS, generation)) {
+                    return;
+                }
                 ((OrderDetailView) OrderDetailPresenter.typeStatusErrorView(OrderDetailPresenter.this)).showErrorMsg(message);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(REQUEST_TYPE_STATUS, generation)) {
+                    return;
+                }
                 // The body must be a JSON object with an object member named typeStatus, or the
                 // Gson calls throw. For example {"typeStatus":{"a":1}} yields the string {"a":1},
                 // which is passed on as serialized JSON.
